When the grocery main categories picker goes wrong, the log says very little. If the restaurant id or locality extra cannot be decoded, the screen closes with a bare stack trace that never says which extra was at fault. A failed load, a restaurant with no stored state, an empty category list and a preselected category that is not in the list all leave no trace. Please have the screen log each of these clearly, without repeating messages on every redraw and without writing out the customer's locality. What the user sees and what the caller receives must stay the same.

The screen decodes two JSON extras, EXTRA_RESTAURANT_ID and EXTRA_RESTAURANT_LOCALITY, inside one try block. The catch takes any Exception, calls e.printStackTrace(), sets RESULT_CANCELED and finishes. From the user's side the picker simply opens and closes. From the developer's side there is a stack trace on standard error with no tag of its own and no mention of the extra being read. Both extras go through the same getStringExtra, !! and gson.fromJson sequence, so a NullPointerException can only be tied to one of them by matching line numbers against the exact build.

The second gap comes after decoding. The screen reads its state with selectState, using the id and locality pair as the key, and nothing records what came back. A State.Failure is turned into display text through getMessage(...).orEmpty(), so a failure without a message becomes an empty string and its cause is lost. A lookup that finds no entry is probably the hardest case to diagnose, because it is neither content, failure nor loading, and nothing says that the lookup missed.

For the decoding part I keep the single try block and add a local variable, extra, that holds the key currently being read. It starts as EXTRA_RESTAURANT_ID and moves to EXTRA_RESTAURANT_LOCALITY once the id is decoded. The alternative is a separate try for each extra, but that would duplicate the cancel, finish and placeholder handling. The variable also covers a failure in the .locality access after fromJson, which a check on the raw string alone would miss. The exceptions that are thrown and caught do not change.

Take an intent that carries a valid id but no locality. Today getStringExtra returns null, the !! throws a NullPointerException, and the output is that trace alone. With the new code the same exception is caught, but the error entry reads "Cannot read the restaurant from EXTRA_RESTAURANT_LOCALITY, closing with RESULT_CANCELED", followed by the trace. If the id holds broken JSON instead, the message names EXTRA_RESTAURANT_ID, because extra has not moved on yet. The result code and the call to finish are the same in both cases.

For the state I need a place that runs when the state changes, not whenever the UI is recomposed. A Log call placed directly in Content would run again on each recomposition of that scope and flood the log. LaunchedEffect with id, locality and state as keys fits, because it restarts only when one of those keys changes. It also keeps logging out of the drawing branches, so the layout code is not mixed with diagnostics. The Compose runtime is already in use here, so only an import is needed.

There is one trap in the order of events. After a failed decode, finish has been called, but the composition still completes with a placeholder id. An unguarded effect would then look at the state for that placeholder and warn about a restaurant that nobody asked for, right after the real error. The effect therefore returns at once when isFinishing is true. This also silences state changes that arrive after a category has been picked, which is fine because the screen is already on its way out.

In the content case I log the number of categories at debug level, and I warn when there are none. I also warn when the caller passed a selection that the list does not contain. Suppose selectedCategory is 7 and the categories have ids 3 and 5. At present no row matches and nothing says why. The new code logs that 2 main categories are shown, then warns that the selected category 7 is not among them. With selectedCategory equal to 0 the second check is skipped, because 0 stands for no selection and a warning there would be noise.

For a failure I write the value itself into the message and also pass it as the throwable if it is one. I hold it as Any? because the declared type of that value still has to be checked, and a safe cast works either way. Putting it in the text matters as well, since Log omits the stack trace for an UnknownHostException, which is a likely cause when the device is offline. The retry button gets an info entry before LoadRestaurant is sent, so a retry that leads to no new state can be told apart from one that was never tapped.

I deliberately keep the locality out of the messages I compose, because it may reveal where the customer is. The id is enough to find the restaurant, and the warning for a missing entry mentions that the lookup is for the given locality, which hints at a mismatch in that half of the key. The tag is a private constant of 21 characters, which stays inside the 23-character limit that older Android versions place on tags.

SelectCategoryContract builds its Intent from the activity class, and GroceriesTest holds the activity in a picker property; neither depends on anything that changes here. A test should pin down that a missing locality gives RESULT_CANCELED and an error entry naming EXTRA_RESTAURANT_LOCALITY, with no warning about the placeholder id after it. Another should check that a selection of 7 against ids 3 and 5 produces the warning, and that a selection of 0 does not. If any test runs on a plain JVM without an Android environment, the Log calls need a stub there, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,21 +43,26 @@
 import ui.common.Toolbar
 import ui.restaurant_compose.FailureRestaurant
 
+private const val TAG = "GroceryMainCategories"
+
 class GroceryMainCategoriesActivityCmp : BaseActivityWithCompose() {
 
     @Composable
     override fun Content() {
 
         // Decoding sits in remember, so it runs only on the first composition. A missing extra
-        // throws at the !! and is handled by the catch.
+        // throws at the !! and is handled by the catch, which reports the key that was being read.
         val (id, locality) = remember {
+            // The key of the extra being read at the moment.
+            var extra = "EXTRA_RESTAURANT_ID"
             return@remember try {
-                val id = gson.fromJson(intent.getStringExtra("EXTRA_RESTAURANT_ID")!!, RestaurantId::class.java)
+                val id = gson.fromJson(intent.getStringExtra(extra)!!, RestaurantId::class.java)
+                extra = "EXTRA_RESTAURANT_LOCALITY"
                 val locality =
-                        gson.fromJson(intent.getStringExtra("EXTRA_RESTAURANT_LOCALITY")!!, RestaurantLocalityWrapper::class.java).locality
+                        gson.fromJson(intent.getStringExtra(extra)!!, RestaurantLocalityWrapper::class.java).locality
                 id to locality
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot read the restaurant from $extra, closing with RESULT_CANCELED", e)
                 setResult(Activity.RESULT_CANCELED)
                 finish()
                 // The composition pass still needs a pair after finish, so a placeholder id with
@@ -71,6 +78,37 @@
         // The state entry is keyed by the id and locality pair, so the same id with another
         // locality reads a separate entry.
         val state = selectState { it.restaurant[id to locality] }
+
+        // The effect starts again only when one of its keys changes, so a state is not logged on
+        // every recomposition. The locality is left out of the messages, because it may tell
+        // where the customer is.
+        LaunchedEffect(id, locality, state) {
+            // After a failed decode the id is only the placeholder, so it must not be reported.
+            if (isFinishing) return@LaunchedEffect
+
+            val subject = "Restaurant $id"
+            if (state is State.Content) {
+                val categories = state.value.categories
+                if (categories.isEmpty())
+                    Log.w(TAG, "$subject has no main categories, the list is empty")
+                else
+                    Log.d(TAG, "$subject shows ${categories.size} main categories")
+
+                // 0 means that the caller passed no selection.
+                if (selectedCategory != 0L && categories.none { it.id == selectedCategory })
+                    Log.w(TAG, "$subject does not contain the selected category $selectedCategory, no row is highlighted")
+            } else if (state is State.Failure) {
+                // The cause is also part of the text, because Log omits the stack trace of some
+                // network exceptions.
+                val cause: Any? = state.value
+                Log.w(TAG, "$subject failed to load: $cause", cause as? Throwable)
+            } else if (state is State.Loading) {
+                Log.d(TAG, "$subject is loading")
+            } else {
+                // No entry exists for this key, so only the toolbar is drawn.
+                Log.w(TAG, "$subject has no state for the given locality, nothing is shown under the toolbar")
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -99,6 +137,7 @@
                 // A null message shows as empty text. Retry asks again for the same id and
                 // locality.
                 FailureRestaurant(state.value.getMessage(LocalContext.current).orEmpty()) {
+                    Log.i(TAG, "Restaurant $id is requested again after a failure")
                     send(RestaurantMsg.LoadRestaurant(id, locality))
                 }
             else if (state is State.Loading)
